The recent-conversations list on tablets crashes the whole screen when one contact carries data it does not expect. A colour name in lower case, one it does not know, or none at all throws during the row bind. So does a last-message stamp that is shorter than expected or has non-numeric fields. Impossible dates are silently rolled into other dates. A platform value that differs only in case shows the wrong icon.

Each row should still draw with sensible fallbacks. Every contact should keep a stable icon colour, and a stamp that cannot be read should be shown as no message.

Right now every row bind trusts three pieces of contact data completely: the colour name, the last-message stamp and the platform string. If any one of them is off, the exception escapes getRowView and takes the list down. A single bad contact is enough to make the tablet's conversations screen unusable. That is the weakness to address, and it belongs squarely to this adapter's job of turning Contact fields into a row.

Start with the colour. The bind calls ChatActivity.ColorIcon.valueOf on mContact.getColorIcon(), feeds the constant to getColorForUserIcon, and hands the result to Color.parseColor. Enum valueOf matches names exactly. So "red" or " RED" throws IllegalArgumentException, and a null name throws NullPointerException. Even a valid constant that getColorForUserIcon does not list falls to the default branch. The string it gets back has no leading '#', and parseColor cannot read it.

I want the name trimmed and upper-cased with Locale.US before the lookup. With the device locale, upper-casing can produce characters that match no constant. When that still fails, the contact should get a colour rather than an exception. That needs the java.util.Locale import.

For the fallback I considered a single neutral colour. But the icon colour is how people tell contacts apart at a glance, so one grey for every broken contact loses that. Instead I pick from a palette of the same ten hex values getColorForUserIcon already maps. The index comes from the hash of the contact's getIdUserDevice(), or its name when the id is missing, masked to non-negative and taken modulo the palette length. The same contact then gets the same colour on every bind and after every scroll.

The new helper decides whether getColorForUserIcon produced something usable by checking that the string starts with '#'. That covers any value that is not a hex colour, without relying on what the default branch returns. I keep getColorForUserIcon public and unchanged, since something else may call it.

The stamp parsing is the second problem. getLastMessageTimeInMilliseconds only special-cases the literal "0". Otherwise it calls substring at fixed positions up to 19 and Integer.valueOf on each piece. A null stamp throws a NullPointerException at equals. A stamp shorter than 19 characters, such as "2024-03-05 14:07" at 16 characters, throws StringIndexOutOfBoundsException. A letter in a field position throws NumberFormatException.

There is also a quieter fault. Calendar is lenient by default, so "2024-13-05 10:00:00" silently becomes a day in January 2025 and the row shows a wrong time instead of no time. And because the code calls set without clearing, the millisecond field keeps whatever the clock held when getInstance ran. Two binds of the same stamp can therefore differ by up to 999 ms.

I considered replacing the positional reads with a SimpleDateFormat pattern. But the current code never looks at the separator characters. A stamp with a 'T' between date and time, or with trailing fractional seconds, parses fine today, and a fixed pattern would start rejecting those. So I keep the positional layout and make it defensive.

A null or blank stamp returns 0. So does one shorter than the minimum length after trimming. Each field is read by a small helper that accepts only decimal digits and returns -1 otherwise, and any -1 returns 0. The calendar is cleared, which zeroes the milliseconds, and set to non-lenient. The final getTimeInMillis runs inside a catch for IllegalArgumentException, which is what a non-lenient calendar throws for month 13, day 32 or hour 24. Every unreadable case therefore returns 0, the same value "0" already produces. The row falls back to whatever TimeFormatter shows for no message, and I do not invent a new display state.

Two example inputs show the difference. For "2024-03-05 14:07:09", both versions read year 2024, month index 2, day 5 and 14:07:09 in the default zone. The only difference is that the result now ends in 000 milliseconds instead of the current clock's millisecond. For "2024-13-05 10:00:00", the present code returns a January 2025 epoch value, while the new code returns 0.

On the colour side, a contact stored with "red" throws today and now gets #f44236. A contact with a null colour name throws today. It now gets the palette entry chosen by its id's hash, and that entry stays the same from bind to bind.

The third fault is smaller but of the same kind. The platform check calls equals on mContact.getPlatform(), so a null platform throws. The existing comment also admits that "Android" against a lower-case resource string shows the Apple image. I compare trimmed values with equalsIgnoreCase and treat null as not Android. That keeps the existing rule that everything other than the Android string shows the Apple image.

Several comments have to follow these changes. The class header describes the colour and time sources, so it needs to mention the fallbacks. The comment above the time label says the value is the epoch time or 0, and it must say 0 also covers an unreadable stamp. The valueOf warning in getRowView becomes false and goes away. The method doc on the time parser loses its statement about milliseconds keeping the current value. The platform comment changes to describe the case-insensitive match.

Nothing a caller passes changes. The constructor, getColorForUserIcon, getRowView and setAndGoToRoomFragment keep their signatures. The unread branch still uses the same colorInt, so a fallback colour tints the contact message text as well, which is consistent.

A test should pin down several things. The parser should return 0 for null, blank, "0", a 17-character stamp, a stamp with a letter in the minute field, month 13 and hour 24. It should return an exact epoch value with zero milliseconds for a valid stamp in a fixed default zone, and it should still accept a 'T' separator. The colour helper should map "red" and " Red " to the same int as RED. It should give one contact with a null or "TEAL" name the same colour across two calls. It should not throw when both id and name are null, which returns the first palette entry.

@@ -3,9 +3,12 @@
  * navigation to that contact's chat room. getRowView inflates a row only when needed and keeps its
  * views in a ContactHolder stored as the row's tag. On every call it refills the name, email,
  * elapsed-time label, icon color, platform image and unread badge. The color comes from the
- * contact's ColorIcon name passed through getColorForUserIcon, and the time comes from parsing the
- * last-message stamp. The context passed in is cast to MainActivityTablet when a row is tapped, so
- * it must be that activity.
+ * contact's ColorIcon name, matched without regard to case and passed through getColorForUserIcon;
+ * a missing or unknown name falls back to a palette color chosen from the contact's identity. The
+ * time comes from parsing the last-message stamp, and a stamp that cannot be read is shown as if
+ * there were no message. Contact data that cannot be read never stops a row from being drawn.
+ * The context passed in is cast to MainActivityTablet when a row is tapped, so it must be that
+ * activity.
  */
 package net.bridario.core.v2.tablet.chat.adapters;
 
@@ -23,6 +26,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import net.bridario.core.v2.chat.ChatActivity;
 import net.bridario.core.v2.chat.modal.Contact;
@@ -43,6 +47,19 @@
 	public boolean isScrolling;
 
 	/**
+	 * Same colors as getColorForUserIcon, in the same order. A contact whose ColorIcon name is
+	 * missing or unknown gets one of these, picked from its id so the color stays the same between
+	 * binds.
+	 */
+	private static final String[] FALLBACK_ICON_COLORS = { "#f44236", "#5167e6", "#4cb050",
+			"#ffa626", "#ea467e", "#a24cb1", "#8cc24a", "#29b4f4", "#fd5621", "#785448" };
+
+	/**
+	 * Shortest stamp that holds every field read by getLastMessageTimeInMilliseconds.
+	 */
+	private static final int MIN_STAMP_LENGTH = 19;
+
+	/**
 	 * The list is handed to the superclass as well as kept here, and getRowView reads its items
 	 * through the inherited getItem.
 	 */
@@ -56,27 +73,64 @@
 
 	/**
 	 * Reads the stamp by fixed character positions: year 0–3, month 5–6, day 8–9, hour 11–12,
-	 * minute 14–15, second 17–18, which fits a layout such as yyyy-MM-dd HH:mm:ss. The month is
-	 * lowered by one because Calendar months start at zero. Fields are set in the device's default
-	 * time zone, and the millisecond field keeps the current value because set does not touch it.
-	 * The literal "0" means there is no message and returns 0.
+	 * minute 14–15, second 17–18, which fits a layout such as yyyy-MM-dd HH:mm:ss. The characters
+	 * between the fields are not checked. The month is lowered by one because Calendar months start
+	 * at zero. Fields are set in the device's default time zone. The calendar is cleared first, so
+	 * the millisecond field is zero and the same stamp always gives the same value. The calendar is
+	 * not lenient, so a field out of range such as month 13 is rejected instead of rolled over.
+	 * The literal "0" means there is no message and returns 0; a missing or blank stamp, one
+	 * shorter than MIN_STAMP_LENGTH, one with anything but digits in a field, and one naming a date
+	 * that does not exist return 0 as well.
 	 */
 	private long getLastMessageTimeInMilliseconds(Contact mContact) {
+		String time = mContact.getLastMsgTime();
+
+		if (time == null) {
+			return 0;
+		}
+		time = time.trim();
+		if (time.equals("0") || time.length() < MIN_STAMP_LENGTH) {
+			return 0;
+		}
+
+		int year = parseStampField(time, 0, 4);
+		int month = parseStampField(time, 5, 7);
+		int day = parseStampField(time, 8, 10);
+		int hour = parseStampField(time, 11, 13);
+		int minute = parseStampField(time, 14, 16);
+		int second = parseStampField(time, 17, 19);
+
+		if (year < 0 || month < 0 || day < 0 || hour < 0 || minute < 0 || second < 0) {
+			return 0;
+		}
+
 		Calendar cal = Calendar.getInstance();
-		String time = mContact.getLastMsgTime();
-
-		if (!time.equals("0")) {
-			cal.set(Integer.valueOf(time.substring(0, 4)),
-					Integer.valueOf(time.substring(5, 7)) - 1,
-					Integer.valueOf(time.substring(8, 10)),
-					Integer.valueOf(time.substring(11, 13)),
-					Integer.valueOf(time.substring(14, 16)),
-					Integer.valueOf(time.substring(17, 19)));
-
+		cal.clear();
+		cal.setLenient(false);
+		cal.set(year, month - 1, day, hour, minute, second);
+
+		try {
 			return cal.getTimeInMillis();
-		} else {
+		} catch (IllegalArgumentException e) {
+			// A field outside its range, such as month 13 or hour 24.
 			return 0;
 		}
+	}
+
+	/**
+	 * Returns the number written in characters start to end - 1 of the stamp, or -1 when any of
+	 * them is not a decimal digit.
+	 */
+	private static int parseStampField(String time, int start, int end) {
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			char c = time.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
 	}
 
 	/**
@@ -110,6 +164,50 @@
 		}
 	}
 
+	/**
+	 * Returns the icon color for a contact as a color int. The stored ColorIcon name is trimmed and
+	 * upper-cased before the lookup, so "red" and " Red " both give the red icon. A missing name,
+	 * one that matches no constant, or a constant that getColorForUserIcon does not map to a hex
+	 * color gets a color from FALLBACK_ICON_COLORS instead.
+	 */
+	private int getIconColorForContact(Contact mContact) {
+		String colorName = mContact.getColorIcon();
+		ChatActivity.ColorIcon colorIcon = null;
+
+		if (colorName != null) {
+			try {
+				colorIcon = ChatActivity.ColorIcon.valueOf(colorName.trim().toUpperCase(Locale.US));
+			} catch (IllegalArgumentException e) {
+				colorIcon = null;
+			}
+		}
+
+		if (colorIcon != null) {
+			String hexColor = getColorForUserIcon(colorIcon);
+			if (hexColor != null && hexColor.startsWith("#")) {
+				return Color.parseColor(hexColor);
+			}
+		}
+
+		return Color.parseColor(getFallbackIconColor(mContact));
+	}
+
+	/**
+	 * Picks a palette color from the contact's id, or from its name when the id is missing, so one
+	 * contact keeps one color. With neither, the first palette color is used.
+	 */
+	private String getFallbackIconColor(Contact mContact) {
+		String key = mContact.getIdUserDevice();
+		if (key == null || key.length() == 0) {
+			key = mContact.getName();
+		}
+		if (key == null) {
+			return FALLBACK_ICON_COLORS[0];
+		}
+		int index = (key.hashCode() & 0x7fffffff) % FALLBACK_ICON_COLORS.length;
+		return FALLBACK_ICON_COLORS[index];
+	}
+
 	@Override
 	public View getRowView(int position, View convertView, ViewGroup parent) {
 		final Contact mContact = (Contact) getItem(position);
@@ -156,26 +254,25 @@
 		holder.txtContactEmail.setText(mContact.getEmail());
 
 
-		// The value is the last message's absolute epoch time, or 0, and it is passed to
-		// TimeFormatter unchanged.
+		// The value is the last message's absolute epoch time, or 0 when there is no message or the
+		// stamp cannot be read, and it is passed to TimeFormatter unchanged.
 		long millisecondsAgo = getLastMessageTimeInMilliseconds(mContact);
 
 		String stringTimeAgo = TimeFormatter.formatTimeAgo(millisecondsAgo, mContext);
 
         holder.txtTimeAgo.setText(stringTimeAgo);
 
-		// ColorIcon.valueOf throws IllegalArgumentException unless the stored color name matches a
-		// constant exactly.
-		int colorInt = Color
-				.parseColor(getColorForUserIcon(ChatActivity.ColorIcon.valueOf(mContact
-						.getColorIcon())));
+		// A contact whose stored color name is missing or unknown still gets an icon color instead
+		// of stopping the bind.
+		int colorInt = getIconColorForContact(mContact);
 
 		holder.txtContactIcon.setTextColor(colorInt);
 
-		// Any platform string other than the localized android resource string, including one that
-		// differs only in case, shows the Apple image.
-		if (mContact.getPlatform().equals(
-				mContext.getResources().getString(R.string.android))) {
+		// The platform string is compared with the localized android resource string without regard
+		// to case or surrounding spaces; any other value, or none, shows the Apple image.
+		String platform = mContact.getPlatform();
+		String androidPlatform = mContext.getResources().getString(R.string.android);
+		if (platform != null && platform.trim().equalsIgnoreCase(androidPlatform.trim())) {
 			holder.imgPlatform.setImageResource(R.drawable.user_android);
 		} else {
 			holder.imgPlatform.setImageResource(R.drawable.user_apple);
